The TV type popup in the factory settings has two problems. If the TV module reports a type outside the four known ones, refreshing the current-type label crashes the factory page. After a row is chosen, both the label and the checked row go on showing the old type until the module reports back. When the popup is reopened, the old row is checked again. The popup should record a choice straight away and cope with an unknown type without crashing, by showing it by its number. Remote navigation should also start on the current row.

Today updateTvValue stores the value in mTvTypeValue, logs it and, if PageFactory.mTvTypeChoiceValue exists, sets its text to the factory_settings_curr_tvstyle string followed by mTVStylelist.get(value). The list holds exactly four labels. Its javadoc admits that value must be 0 to 3 whenever the label is set, or get throws IndexOutOfBoundsException. Nothing enforces that. The value comes from outside through PageFactory, which calls mTvHandler.updateTvValue(value) with whatever the module hands it, so the constraint is an unchecked assumption about another component. The factory page is exactly where an unexpected board setting is likely to show up, and a crash there is the worst possible reaction to it.

The second weakness is written down in the code itself. The row click sends DataTV.PROXY.cmd(FinalTV.C_TV_TYPE, position), sends the extra DataDvd command for row 1 and dismisses the popup, but it never touches mTvTypeValue. tvSelectSetting then calls updateTvValue(mTvTypeValue) every time the popup is shown. Its comment says the checked row therefore follows the last updateTvValue call, not the last choice.

So suppose the recorded type is 0 and the user picks row 3. The ListView checks row 3 on its own during the click, but when the popup is reopened, updateTvValue(0) puts the check back on row 0. The label on the page also still names type 0. Whether that ever corrects itself depends on the module calling back, which I would only assume probably happens for some changes, not all.

What I want is for updateTvValue to be safe for any int, and for a row click to count as the new current type immediately. A later report from the module through updateTvValue still overrides it, because it writes mTvTypeValue in the same way. The optimistic record is therefore only provisional. The command still goes out exactly as before, including the DataDvd command for row 1.

For the unknown case I considered clamping the value into range, but that would make the label claim a type the set is not actually in. That is misleading on a factory screen, whose purpose is to show the real configuration. I also considered skipping the label update entirely, but then the label keeps the previous, now wrong, type. Showing the raw number after the prefix is honest and needs no new string resource. That matters because I cannot assume any further resource exists, only the ones already referenced. On the list side, an unknown type should leave no row checked, since none of the four is true.

I will split the work into three small private helpers next to updateTvValue. isKnownTvType checks value >= 0 and value < mTVStylelist.size(). I prefer the list size to a literal 3, so the bound follows the labels loaded in init. getTvTypeLabel returns the list entry for a known value and String.valueOf(value) otherwise, logging the unknown value through PrintLog in the same way the method already logs.

The third helper, refreshCheckedRow, does nothing while mTVStylelv is still null, which matches the old null check. For a known mTvTypeValue it calls setItemChecked and then setSelection on that row. For an unknown one it calls clearChoices and requestLayout, because clearChoices alone does not redraw the rows that are already laid out. updateTvValue then uses getTvTypeLabel for the text and refreshCheckedRow for the list.

The setSelection call is the navigation part. The popup is focusable and is built for a TV, so it is driven by a remote. Only checking the row leaves the D-pad focus wherever the list puts it, usually the top row. Selecting the current row means a press of OK without moving re-confirms the current type instead of silently switching to row 0. In touch mode the call only scrolls the row into view, which is harmless with four rows.

Here is how the examples come out. With value 2 and the label present, the old code sets the label to the prefix plus the third label and checks row 2. The new code does the same and also selects row 2. With value 4 and the label present, the old code throws from mTVStylelist.get(4) before reaching the list. The new code shows the prefix followed by 4, and once the list exists it clears the checked row. With value -1 the old code also throws, and the new code shows the prefix followed by -1. When the label is absent and only the list exists, an out-of-range value no longer leaves a stale check in the ListView's check states either.

For the click, the listener calls updateTvValue(position) after sending the type command and before dismissing. The label on the page changes at once and mTvTypeValue holds the chosen row. In the example above, reopening the popup after picking row 3 now shows row 3 checked and selected, and the label names type 3. The comment in tvSelectSetting currently says a click does not change mTvTypeValue, which will become false. I will reword it: the checked row follows whichever came later, the last choice or the last updateTvValue call.

The comments at the top of the file and on the class also describe updateTvValue and the click. They need to mention the number shown for an unknown type, the cleared row and the immediate recording of a choice. The field comment on mTvTypeValue should say it can also come from a click and may hold an out-of-range value. It still starts at 0, so the first row is checked on the first show, as before.

No public signature changes. updateTvValue and tvSelectSetting keep their names and parameters, and the public fields stay, so the constructor call, tvSelectSetting() and updateTvValue(value) from PageFactory behave the same for values 0 to 3. The only differences a caller can notice are the absence of the exception for other values, the row selection and the immediate label update on a click. One ordering detail is worth noting. updateTvValue inside the click runs while the popup is still showing, so setItemChecked and setSelection act on a live list just before dismiss. Nothing depends on the list after that.

A test should pin down a few cases. updateTvValue with 0 to 3 sets the label text to the prefix plus the matching label and leaves that row checked. updateTvValue with 4 and with -1 does not throw, sets the label to the prefix plus the number and, once the popup has been built, leaves getCheckedItemPosition at INVALID_POSITION. Clicking row 3 while the recorded type is 0, then calling tvSelectSetting again, checks row 3. It should also be verified that the C_TV_TYPE command is still sent for every row and the DataDvd command only for row 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the four TV type labels loaded in the constructor and shows them in a single-choice popup
  * list built on the first tvSelectSetting call. updateTvValue records the current type, writes its
- * label into PageFactory.mTvTypeChoiceValue and checks the matching row. tvSelectSetting reapplies
- * the recorded value each time the popup is shown.
+ * label into PageFactory.mTvTypeChoiceValue and checks and selects the matching row. A type outside
+ * the list is shown by its number and leaves no row checked. Choosing a row records it as the
+ * current type at once. tvSelectSetting reapplies the recorded value each time the popup is shown.
  */
 package com.valdetra.factory;
 
@@ -26,7 +27,9 @@
 
 /**
  * Popup list for choosing one of four TV types. The index of the chosen row is sent as the type
- * value through DataTV.PROXY.cmd(FinalTV.C_TV_TYPE, position).
+ * value through DataTV.PROXY.cmd(FinalTV.C_TV_TYPE, position). The same index becomes the recorded
+ * current type, so the label and the checked row follow the choice without waiting for
+ * updateTvValue.
  */
 public class TvSelectHandler {
 
@@ -38,8 +41,9 @@
 	private PageFactory factory = PageFactory.getInstance();
 	public ArrayList<String> mTVStylelist;
 	/**
-	 * Last value passed to updateTvValue. It stays 0 until then, so the first row is checked when
-	 * the popup is first shown.
+	 * Current TV type: the last value passed to updateTvValue or the last row chosen in the popup.
+	 * It stays 0 until either happens, so the first row is checked when the popup is first shown. It
+	 * may hold a value outside the list if one was reported; no row is checked then.
 	 */
 	private int mTvTypeValue = 0;
 
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * value indexes mTVStylelist, so it must be 0 to 3 whenever the PageFactory label is set, or
-	 * get throws IndexOutOfBoundsException.
+	 * Records value as the current TV type. A value from 0 to mTVStylelist.size() - 1 puts its label
+	 * into the PageFactory label and checks and selects its row. Any other value is shown by its
+	 * number and clears the checked row instead of throwing.
 	 */
 	public void updateTvValue(int value) {
 		mTvTypeValue = value;
@@ -71,11 +76,44 @@
 		if (PageFactory.mTvTypeChoiceValue != null) {
 			PageFactory.mTvTypeChoiceValue.setText(mContext.getResources()
 					.getString(R.string.factory_settings_curr_tvstyle)
-					+ mTVStylelist.get(value));
+					+ getTvTypeLabel(value));
 
 		}
-		if (mTVStylelv != null) {
-			mTVStylelv.setItemChecked(value, true);
+		refreshCheckedRow();
+	}
+
+	/**
+	 * Returns true if value indexes a row of mTVStylelist.
+	 */
+	private boolean isKnownTvType(int value) {
+		return value >= 0 && value < mTVStylelist.size();
+	}
+
+	/**
+	 * Returns the label of value, or value itself as text when no row matches it.
+	 */
+	private String getTvTypeLabel(int value) {
+		if (isKnownTvType(value)) {
+			return mTVStylelist.get(value);
+		}
+		PrintLog.i(TAG, "getTvTypeLabel  unknown value=" + value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Checks and selects the row of mTvTypeValue, or clears the check when no row matches it. Does
+	 * nothing before the popup list is built.
+	 */
+	private void refreshCheckedRow() {
+		if (mTVStylelv == null) {
+			return;
+		}
+		if (isKnownTvType(mTvTypeValue)) {
+			mTVStylelv.setItemChecked(mTvTypeValue, true);
+			mTVStylelv.setSelection(mTvTypeValue);
+		} else {
+			mTVStylelv.clearChoices();
+			mTVStylelv.requestLayout();
 		}
 	}
 
@@ -85,8 +123,9 @@
 		}
 		if (mTVTVStyle != null && view != null) {
 			mTVTVStyle.showAtLocation(view, Gravity.CENTER, 0, 0);
-			// A row click only sends the command and does not change mTvTypeValue. The checked row
-			// therefore follows the last updateTvValue call.
+			// A row click records its index in mTvTypeValue as well as sending the command, so the
+			// checked and selected row follows the last choice or the last updateTvValue call,
+			// whichever came later.
 			updateTvValue(mTvTypeValue);
 		}
 	}
@@ -114,6 +153,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				DataTV.PROXY.cmd(FinalTV.C_TV_TYPE, position);
+				// Record the choice at once so the label and the checked row do not keep showing the
+				// previous type until the module reports back through updateTvValue.
+				updateTvValue(position);
 				mTVTVStyle.dismiss();
 				// Choosing the second row also sends DataDvd.PROXY.cmd(21, 0).
 				if (position == 1) {
